The bind-Alipay tests check that a wrong code gets the "验证码错误" toast, but nothing checks what that refusal leaves behind. A screen that closed itself, cleared what the user typed, or already stored the new account in the app's user info would still pass. I want a case that pins the refusal down: the screen stays open, all three fields keep their text, and the account the server holds and the screen shows is still the old one. Opening the bind screen from the wallet should also be done in one place, shared by both tests that need it.

The first test opens the wallet with openWallet, clicks btn_bind_alipay, and builds BindAlipayActivity from the started intent with nextStarted(w). It then fills the form one field at a time, checking each local refusal as it goes. With the code "1" and no code sent yet, it saves and waits for the "验证码错误" toast. After that it moves straight on to fetching a real code. Between the refusal and the fetch it asserts nothing about the screen's state. Later it shows that a re-login refusal keeps the typed name and leaves the screen open. For the plain wrong-code refusal, none of that is checked.

That leaves a real hole. Suppose the activity finished on any server answer, or cleared et_account and et_name after a failed save, or wrote the typed account into MyApplication's user info before the server agreed. The test would still pass, because toast() reports the same text in every one of those cases. The wrong-code path is the one a user hits most often, since mistyping a six-digit code is common. Losing the account and name they just typed there would be a real regression.

I could add a few assertions right after the existing waitFor on "验证码错误" in the first test. But that test already walks through the empty-field refusals and then a full successful bind. It also changes u.pay by the end, so comparing against the original account would need a saved copy kept across a long test. A separate test is clearer. It can be small, type all three fields at once, and state plainly what a refusal must not change. The class header should also mention it, since it lists what the tests cover.

The new test needs the same opening sequence as the first one. Copying the three lines would work, but I prefer a private helper that opens the wallet, taps the bind button, builds the activity into the field b, and returns server.user(PHONE). The first test then calls the helper and keeps its own local u. That local is what its later assertions on u.pay and u.payName read, so the name stays the same. The javadoc on b currently says it is "set inside the test". Once the helper sets it, that comment is false and has to say so.

The new test reads the starting state from the server's User before anything is typed: pay and payName are saved into locals. The first test's opening assertion shows the screen renders u.pay followed by "\n支付宝账号\t\t已绑定" in tv_bind. So the old account can be checked on screen as well as on the server. It then types "1" into et_code, "wangwu@alipay.example" into et_account and "王五" into et_name, using the existing type helper. It saves and waits for "验证码错误". The waitFor is needed because save() returns the toast before the server has answered. The comment inside save says exactly that for server answers.

After the refusal the assertions fall into three groups. First, the screen stays open: b.isFinishing() is false. Second, the form is kept: et_code reads "1", et_account reads "wangwu@alipay.example", et_name reads "王五". Third, nothing took the new account. u.pay and u.payName equal the saved values. MyApplication.getInstance().getUserInfo().getPay() equals the saved pay. tv_bind still shows the old account line. There is one more check: no code was requested in this test, so tv_getcode must still be enabled. That guards against a refusal wrongly starting the countdown.

The user-info check needs care. It assumes that after login the app's user info already carries the same pay value the server holds. The first test shows the screen's tv_bind text equals the server's u.pay when the screen opens, and that after a bind getUserInfo().getPay() equals u.pay. So the two sources probably agree at the start as well, but this still has to be confirmed when the test first runs. If they differed, the assertion would compare against the server's pay while the app holds something else. In that case I would compare against a value read from getUserInfo() before typing instead. For now I compare against the server's saved value, because that is the account the user really has bound.

Here is an example with the present lines. A BindAlipayActivity that calls finish() in its failure callback shows "验证码错误", the first test's waitFor returns, and the test goes on. It would then fail only later, and confusingly, at the assertFalse(b.isFinishing()) after the re-login dialog, far from the refusal that caused it. With the new test, the same activity fails at assertFalse(b.isFinishing()) straight after the refusal. For another input, take an activity that stores "wangwu@alipay.example" into user info before the request returns. The present tests never notice. The new one fails because getPay() no longer equals the saved pay.

The new test also has to avoid interfering with the existing one. It uses the same PHONE and PASSWORD and the same server. AppTest probably gives each test a fresh stub server and application, because the second test logs in again without any cleanup. Even if it did not, the refused bind does not change the server's account, which is what the test asserts anyway. Nothing in it advances the looper's clock or shows a dialog. So it does not touch the countdown or re-login paths the first test covers.

The first test's own behaviour stays the same. Its opening steps are the same calls in the same order, now inside the helper. u is still the server's User for PHONE, obtained after the activity is set up, just as before. Its assertions are all untouched. The second test builds its activity directly with a controller and never uses b, so the helper does not affect it. Nothing outside this class refers to these private members, so the refactor is safe.

The header comment currently describes the wrong-code refusal only as being refused by the server. It gains one sentence saying that such a refusal leaves the form filled and the bound account as it was. That keeps the summary in line with the three tests the class will hold.

What the new test pins down is precise. A server refusal of the code is reported only by the toast. It does not close the screen, clear the form, start the countdown, or change the bound account anywhere: not on the server, not in the app's user info, and not on the screen.

@@ -1,6 +1,8 @@
 /*
  * Walks BindAlipayActivity's form after opening it from the wallet. Empty fields are refused one
- * at a time, and a wrong code is refused by the server. A fetched code sent with an expired
+ * at a time, and a wrong code is refused by the server. Such a refusal leaves the screen open
+ * with the form still filled, and the bound account unchanged on the server, in the app's user
+ * info and on screen. A fetched code sent with an expired
  * session opens the re-login dialog, and after the real token is restored the account binds and
  * the screen finishes. The get-code countdown is checked by advancing the looper 60 seconds.
  * ClosedScreenWindows makes adding a window to a destroyed activity throw, which the second test
@@ -48,7 +50,8 @@
 public class BindAlipayTest extends AppTest {
 
 	/**
-	 * The screen under test, set inside the test so that save and type can reach its views.
+	 * The screen under test, set by openBindScreen (or inside the test) so that save and type can
+	 * reach its views.
 	 */
 	private BindAlipayActivity b;
 
@@ -83,12 +86,20 @@
 		((EditText) b.findViewById(id)).setText(s);
 	}
 
-	@Test
-	public void theServersCodeBindsTheAccount() {
+	/**
+	 * Logs in, opens the wallet and taps its 绑定支付宝 button, then builds the started screen into b.
+	 * Returns the server's user for PHONE, whose pay and payName the screen binds.
+	 */
+	private User openBindScreen() {
 		MyWallet w = openWallet(this, PHONE, PASSWORD);
 		w.findViewById(R.id.btn_bind_alipay).performClick();
 		b = Robolectric.buildActivity(BindAlipayActivity.class, nextStarted(w)).setup().get();
-		User u = server.user(PHONE);
+		return server.user(PHONE);
+	}
+
+	@Test
+	public void theServersCodeBindsTheAccount() {
+		User u = openBindScreen();
 		// The bound account shown is the one the server holds for PHONE, so the screen reads user
 		// data when it opens.
 		assertEquals(u.pay + "\n支付宝账号\t\t已绑定", text(b, R.id.tv_bind));
@@ -138,6 +149,32 @@
 	}
 
 	@Test
+	public void aRefusedCodeKeepsTheFormAndTheBoundAccount() {
+		User u = openBindScreen();
+		String pay = u.pay;
+		String payName = u.payName;
+		type(R.id.et_code, "1");
+		type(R.id.et_account, "wangwu@alipay.example");
+		type(R.id.et_name, "王五");
+		save();
+		// The server refuses the code "1" because no code has been sent yet.
+		waitFor(() -> "验证码错误".equals(toast()));
+
+		// The refusal is only a toast: the screen stays open with everything that was typed.
+		assertFalse(b.isFinishing());
+		assertEquals("1", text(b, R.id.et_code));
+		assertEquals("wangwu@alipay.example", text(b, R.id.et_account));
+		assertEquals("王五", text(b, R.id.et_name));
+		// Neither the server, the app's user info nor the screen takes the refused account.
+		assertEquals(pay, u.pay);
+		assertEquals(payName, u.payName);
+		assertEquals(pay, MyApplication.getInstance().getUserInfo().getPay());
+		assertEquals(pay + "\n支付宝账号\t\t已绑定", text(b, R.id.tv_bind));
+		// No code was requested, so the refusal must not have started the get-code countdown.
+		assertTrue(b.findViewById(R.id.tv_getcode).isEnabled());
+	}
+
+	@Test
 	@Config(shadows = ClosedScreenWindows.class)
 	public void aLoadingDialogRefusedOnAClosedScreenIsNotRetried() {
 		login(PHONE, PASSWORD);
